When an image fails to load, nothing is logged. A failed download reaches the callbacks with status 0 and no trace. An exception while queuing a callback for a pending download is swallowed by an empty catch, so that callback may never be called. Both cases should leave a log entry so lost or failed images can be traced.

On a disk miss, onPostExecute computes the MD5 of the trimmed URL. It then either appends the callback to an existing list in loadImgList or starts a new list. All of this sits inside a try whose catch block is empty. If imgUrl is null, trim throws and the exception is dropped. The method then goes on to build the Handler for a download, but no callback is registered under any key. The caller probably never hears back, and nothing says why. In the Handler, a status other than 1 skips caching and is passed straight to every waiting callback. Nothing is logged, so a broken URL looks the same as a slow one when reading logcat.

I want diagnostics in exactly these two spots rather than a general trace of every call. GetImage's memory hits are synchronous and already answered, so logging there would only add noise. I use android.util.Log, which needs one new import. I use a plain "ImageManage" tag rather than a new constant, to keep the change small. Behaviour stays exactly as it is: the catch still continues, the loop and removal in the Handler are untouched, and status values reach callbacks unchanged.

Four messages go in. A debug line is logged when a request joins a pending download, giving the URL and the list size after adding. An error with the exception is logged in the catch. In the Handler, a warning is logged when mes.what is not 1, and another when no callbacks are waiting for the key. The second warning is the visible after-effect of the swallowed exception.

Take a null imgUrl. Today MD5.getMD5(imgUrl.trim()) throws a NullPointerException, the catch eats it, and the log stays empty. With the change, logcat shows "failed to register download callback for null" together with the stack trace. Now take a download that comes back with mes.what 0 for some URL u. Today the waiting callbacks get (0, bitmap, u) silently. Afterwards they get the same call, and "image download failed (status 0) for u" is logged first. A test could feed the Handler a message with what 0 and check that the callbacks still receive status 0 and the key is removed.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ch999.util.ImageData;
 import com.gardevex.mylib.http.iface.DataResponse;
@@ -155,6 +156,8 @@
                     if (loadImgList.containsKey(md5Url)) {
                         List<Callback> tempList = loadImgList.get(md5Url);
                         tempList.add(callback);
+                        Log.d("ImageManage", "joining pending download for " + imgUrl
+                                + ", waiting callbacks: " + tempList.size());
                         return;
                     }
 
@@ -162,6 +165,9 @@
                     tempList.add(callback);
                     loadImgList.put(md5Url, tempList);
                 } catch (Exception ex) {
+                    // The download is still submitted, but this callback is not registered and
+                    // will not be called.
+                    Log.e("ImageManage", "failed to register download callback for " + imgUrl, ex);
                 }
                 // Bound to the looper of the thread running onPostExecute, so handleMessage also
                 // runs on the main thread.
@@ -174,6 +180,12 @@
                             imageCache.addImageCache(imgRes);
                         }
                         String md5ImgUrl = MD5.getMD5(imgRes.getImgUrl().trim());
+                        if (mes.what != 1) {
+                            Log.w("ImageManage", "image download failed (status " + mes.what + ") for " + imgRes.getImgUrl());
+                        }
+                        if (!loadImgList.containsKey(md5ImgUrl)) {
+                            Log.w("ImageManage", "no waiting callbacks for " + imgRes.getImgUrl());
+                        }
                         // Every waiting callback gets the same bitmap, sized by the first
                         // request's target width and height even if later callers asked for other
                         // sizes.
